The filter screens show the cats, city, protype and series lists under a leading "all" row, so a picked position is one ahead of the list index. Each caller subtracts one and chooses a field itself, although entries carry overlapping fields such as name and cityName, and either may be empty. NewAddressDataBean should supply the rows to display for each of these lists, and the query values for a set of picked positions. The "all" row, stale positions and a list that is still null should yield no values. Existing accessors keep their behaviour. Serialized copies need only be readable by the same build.

NewAddressDataBean is at present a plain holder. Each list has a getter that returns the field and a setter that stores it, and the nested entry classes are groups of private String fields. Nothing in it says which String of an entry is meant for display and which is meant for a query, and nothing says how a row picked on a screen relates to an index in the list.

Callers fill that gap themselves. FinanceNewFragment and TouZiRenFragment both read getCity().get(position - 1).getCityName(), TouZiRenFragment reads getCatid() from cats in the same way, and FilterUtils subtracts one as well but reads getId(). The shared subtraction tells me that row 0 on these screens is not an entry. It is probably the "all" choice, which is how I treat it.

The second half of the problem is the choice of field. CityBean has cityName and name, CatsBean has cat and name as well as catid and id, and SeriesBean has name and seriesName. The setters are independent, so one String of a pair can be filled while the other is null. My guess is that different server responses fill different halves, but the design does not depend on that guess. It only depends on the fact that the bean permits it.

I want the bean to own both decisions, because it is the only place that knows the fields of every entry type. For each of the four lists it gets one method that returns the rows to display and one that turns picked positions into values. The two belong together: the rows method puts the caller's own "all" text at index 0, so an index in its result is exactly the position that the values method accepts. The caller supplies that text because wording belongs to the screen and probably to its string resources.

Behind those methods sits a small private interface, FilterOption, with optionLabel and optionValue. CatsBean, CityBean, ProtypeBean and SeriesBean implement it, and two private static helpers do the work for any list of such entries. The alternative is to write the loop and the bounds check four times, once per list, and four copies of an off-by-one rule are what I am trying to get away from. CapitalPeoplePosition stays out, since it declares no members and has neither a label nor a value to offer.

The field order follows what callers already read wherever I know it. A city's value is cityName first and name second, because cityName is what the two fragments use for their queries. A city's label is name first, which is what TreeThreeClickActivity shows, with cityName second. A cat's value is catid first and id second, and its label is name, then cat. For series, the label is name, then seriesName, and the value is id, the only identifier that the entry has. For protype, the label is typeName, falling back to protype, and the value is protype.

Cats need one caution. FilterUtils reads getId() today, whereas catValues prefers catid. If an entry has both and they differ, moving FilterUtils over to catValues would change what it sends. I leave getId() and every other accessor alone, so nothing shifts by itself, but whoever moves that caller has to check which identifier its request expects. The comment on catValues states the preference, so it can be seen before anyone relies on it.

Take a city list with two entries whose cityName values are "Beijing" and "Shanghai", and picked positions 0 and 2. With the present getters, a caller that does not treat 0 specially evaluates getCity().get(-1), which throws an index exception before position 2 is even reached. With cityValues, position 0 is below 1 and is skipped, position 2 reads index 1, and the result is a list holding only "Shanghai". If only 0 is picked, the result is empty, which a caller can read as no restriction.

A second example shows the fallback. Suppose a CityBean has name set to "Hangzhou" and cityName still null. Today getCityName() returns null, and a caller that appends it to a StringBuilder puts the text "null" into its query. With the new methods, optionValue tries cityName, finds it null, and returns "Hangzhou", so that is what cityValues gives for position 1. If both fields are empty, the entry contributes no value at all, because an empty item in a query has no useful meaning.

Labels follow a different rule from values here. An entry without any usable text still gets a row, with an empty String, because dropping the row would move every later row up by one and the positions would no longer match the list. The values method can drop such an entry safely, because its result is no longer indexed by position. Values come back in the order of the picked positions.

Positions beyond the end of the list are skipped as well. A screen can hold its selection while the bean behind it is replaced by one with a shorter list, and then a remembered position no longer names an entry. The fields also start as null, so before data arrives the rows method returns just the "all" row and the values method returns an empty list. I do not accept a null list of positions, because that would be a mistake in the caller and not a state of this bean.

The values come back as an ArrayList of String, not as one joined String. FilterUtils appends to a StringBuilder, but the separator is a matter between each request and its server, and I do not want the bean to fix it. Returning ArrayList also matches the type that most of this class already uses. Both kinds of method build a fresh list, so changing a result does not touch the bean, unlike the lists that the getters hand out. The comment at the top of the class should mention that difference.

Two side effects deserve thought. The bean is probably filled from JSON, and some JSON libraries treat methods with a get prefix as properties, so I name the new methods without that prefix; no field is added or renamed either. The other is Java serialization. No serialVersionUID stands next to the fields of the entry classes, and unless one is declared, the computed identifier changes when a class gains public methods or an interface. Passing the bean between screens of one build is unaffected, but a copy saved to disk by an older build would be rejected, so I still have to check that nothing stores one.

A test should pin down the alignment first: for each list, the label at index n and the value for position n must come from the same entry. After that it should cover position 0, a position equal to the list size, one beyond it, and a list that was never set. For each pair of fields, it should check the preferred field, the fallback when the preferred one is null or empty, and both being empty, where the label row stays and the value disappears. A last case should confirm that altering a returned list leaves the bean's own list as it was.

@@ -4,6 +4,10 @@
  * own, starts null, and is handed back as the same list object, so changes a caller makes to a
  * returned list show in the bean. Every setter except setCapital_people_position takes an
  * ArrayList rather than a List, so callers must build an ArrayList for those.
+ *
+ * For filter screens, the ...Labels methods give the rows to show for a list and the ...Values
+ * methods turn picked row positions into query values. Row 0 is always the "all" row, so entry i
+ * of a list sits at position i + 1. Both kinds of method return a new list on every call.
  */
 package com.jalsalio.news.bean;
 
@@ -42,6 +46,21 @@
         this.cats = cats;
     }
 
+    /**
+     * Rows for a cats filter: allLabel at position 0, then one label per entry, empty if the entry
+     * has no text. The other ...Labels methods build their rows in the same way.
+     */
+    public ArrayList<String> catLabels(String allLabel) {
+        return labelsOf(cats, allLabel);
+    }
+
+    /**
+     * The catid of each entry picked from the catLabels rows, or its id where catid is empty.
+     */
+    public ArrayList<String> catValues(List<Integer> positions) {
+        return valuesAt(cats, positions);
+    }
+
     public ArrayList<CityBean> getCity() {
         return city;
     }
@@ -50,6 +69,18 @@
         this.city = city;
     }
 
+    public ArrayList<String> cityLabels(String allLabel) {
+        return labelsOf(city, allLabel);
+    }
+
+    /**
+     * The cityName of each entry picked from the cityLabels rows, or its name where cityName is
+     * empty.
+     */
+    public ArrayList<String> cityValues(List<Integer> positions) {
+        return valuesAt(city, positions);
+    }
+
     public ArrayList<ProtypeBean> getProtype() {
         return protype;
     }
@@ -58,6 +89,17 @@
         this.protype = protype;
     }
 
+    public ArrayList<String> protypeLabels(String allLabel) {
+        return labelsOf(protype, allLabel);
+    }
+
+    /**
+     * The protype of each entry picked from the protypeLabels rows.
+     */
+    public ArrayList<String> protypeValues(List<Integer> positions) {
+        return valuesAt(protype, positions);
+    }
+
     public ArrayList<SeriesBean> getSeries() {
         return series;
     }
@@ -66,17 +108,78 @@
         this.series = series;
     }
 
+    public ArrayList<String> seriesLabels(String allLabel) {
+        return labelsOf(series, allLabel);
+    }
+
+    /**
+     * The id of each entry picked from the seriesLabels rows.
+     */
+    public ArrayList<String> seriesValues(List<Integer> positions) {
+        return valuesAt(series, positions);
+    }
+
+    private static ArrayList<String> labelsOf(List<? extends FilterOption> options, String allLabel) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(allLabel);
+        if (options != null) {
+            for (FilterOption option : options) {
+                labels.add(option.optionLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Skips the "all" row, positions past the end of the list and entries without a value.
+     */
+    private static ArrayList<String> valuesAt(List<? extends FilterOption> options, List<Integer> positions) {
+        ArrayList<String> values = new ArrayList<>();
+        if (options == null) {
+            return values;
+        }
+        for (int position : positions) {
+            if (position < 1 || position > options.size()) {
+                continue;
+            }
+            String value = options.get(position - 1).optionValue();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /**
      * Carries cat and catid alongside id and name; they are four separate fields, and none is
      * derived from another.
      */
-    public static class CatsBean implements Serializable {
+    public static class CatsBean implements Serializable, FilterOption {
 
         private String cat;
         private String catid;
         private String id;
         private String name;
 
+        @Override
+        public String optionLabel() {
+            return firstFilled(name, cat);
+        }
+
+        @Override
+        public String optionValue() {
+            return firstFilled(catid, id);
+        }
+
         public String getCat() {
             return cat;
         }
@@ -113,12 +216,22 @@
     /**
      * Both name and seriesName are kept; setting one leaves the other unchanged.
      */
-    public static class SeriesBean implements Serializable {
+    public static class SeriesBean implements Serializable, FilterOption {
 
         private String id;
         private String name;
         private String seriesName;
 
+        @Override
+        public String optionLabel() {
+            return firstFilled(name, seriesName);
+        }
+
+        @Override
+        public String optionValue() {
+            return firstFilled(id);
+        }
+
         public String getId() {
             return id;
         }
@@ -148,13 +261,23 @@
      * Like CatsBean, holds cityId and cityName next to a generic id and name, and each of the four
      * is set independently.
      */
-    public static class CityBean implements Serializable {
+    public static class CityBean implements Serializable, FilterOption {
 
         private String cityId;
         private String cityName;
         private String id;
         private String name;
 
+        @Override
+        public String optionLabel() {
+            return firstFilled(name, cityName);
+        }
+
+        @Override
+        public String optionValue() {
+            return firstFilled(cityName, name);
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -192,11 +315,21 @@
      * Its field protype shares its name with the outer list field, but here it is a single String,
      * not a list.
      */
-    public static class ProtypeBean implements Serializable {
+    public static class ProtypeBean implements Serializable, FilterOption {
 
         private String protype;
         private String typeName;
 
+        @Override
+        public String optionLabel() {
+            return firstFilled(typeName, protype);
+        }
+
+        @Override
+        public String optionValue() {
+            return firstFilled(protype);
+        }
+
         public String getProtype() {
             return protype;
         }
@@ -220,4 +353,16 @@
      */
     public static class CapitalPeoplePosition implements Serializable {
     }
+
+    /**
+     * An entry that can be picked in a filter. Both methods return an empty String, never null,
+     * when the entry has nothing to offer. They carry no get prefix, so that they are not taken
+     * for properties of the bean.
+     */
+    private interface FilterOption {
+
+        String optionLabel();
+
+        String optionValue();
+    }
 }
